Image uploads label every file part as image/jpeg, whatever the file actually is. A PNG, GIF, WebP or BMP avatar goes out declared as JPEG, so a server that trusts the part's Content-Type may store it with the wrong type or reject it. The upload should declare a media type that matches the file, taken from its name's extension, with JPEG kept as the fallback for unknown or missing extensions. Callers that already know the exact type should also be able to state it outright. Existing calls must keep compiling and behave as before for JPEG files.

Today `uploadImage` builds a multipart body by hand and delegates the file part to `imageContentToUpload`. That method hard-codes `String filetype = "image/jpeg";` and writes it into the part header, and its own comment admits the label is applied whatever the file holds. The doc comment on `uploadImage` even describes the payload as "an optional JPEG file". So the gap is real and comes straight from that constant. Nothing in the method looks at `fileName` or `file` when choosing the type.

Two kinds of callers need handling. Most callers only have a path and a display name, and for them the natural source of truth is the extension. Some callers may know the type from where the image came from, such as a picker result or a camera intent. So I want automatic detection by default plus an explicit override. The override needs a new parameter, and the six-argument `uploadImage` signature must stay so existing callers keep compiling. I keep the old signature and have it forward to a seven-argument version with `null` for the content type. The body moves to the seven-argument version unchanged apart from passing the new argument on to `imageContentToUpload`.

Inside `imageContentToUpload` the constant becomes a choice. If `contentType` is non-empty, as tested by `StrUtils.isEmpty`, which the file already calls on possibly null strings such as `file`, it is used verbatim. Otherwise a new private helper derives the type from the extension. The derivation looks at `fileName` first, because that is what the server sees in the `filename="..."` attribute. If `fileName` has no usable extension, it falls back to the extension of the `file` path. Recognised extensions are png, gif, webp and bmp. Everything else, including jpg, jpeg, no extension or a null name, yields `image/jpeg`, so JPEG uploads send exactly the bytes they send today.

I considered sniffing the first bytes of the file instead of trusting the name. That would be more accurate, but the method streams the file straight into the body after writing the header. Peeking would mean opening the file twice or restructuring the copy loop. Extension matching fits the existing flow and is what a caller with a path can reason about. The explicit override covers the cases where the name lies.

Extracting the extension needs care. A dot in a directory name must not count, so I take the later of the last `/` and last `\` and only accept a dot that comes after it. A trailing dot, as in "photo.", gives no extension. A name without a dot gives `dot == -1`, which is never greater than `slash` (at least -1), so it returns null. The result is lower-cased with `Locale.US` so that "AVATAR.PNG" matches and a Turkish default locale cannot turn "GIF" into something with a dotless i. That needs a `java.util.Locale` import.

Some examples. With `fileName` "avatar.PNG", `file` "/sdcard/a.png" and no content type, today's header reads "Content-Type: image/jpeg". After the change it reads "Content-Type: image/png". With `fileName` "head" and `file` "/data/cache/x1.gif", today it is again image/jpeg. Afterwards the name has no extension, so the path's "gif" decides and the part is labelled image/gif. With `fileName` "photo.jpg" both before and after give image/jpeg. With an explicit "image/heic" the header carries exactly that string regardless of names.

When `file` is empty, `imageContentToUpload` still returns before doing anything, so the content type is never consulted. The closing boundary logic in `uploadImage` is untouched. A null `fileName` still prints as "null" inside the filename attribute as before. The helper just treats it as having no extension and moves on to the path. The explicit content type is written raw into the header, so callers must pass a plain media type without line breaks. That is the same contract the header map already has.

Comments need mending in three places. The `uploadImage` documentation no longer says JPEG only and points at the override. The seven-argument version documents what a null or empty type means. The `imageContentToUpload` comment drops "always image/jpeg". I keep `@SuppressWarnings("unused")` on the six-argument method where it sat, since the seven-argument one is now referenced by the forwarder.

Nothing else in the class changes. The form-field parts, the boundary strings, the client setup and the JSON parsing of the 200 response all stay as they are. The multipart framing, meaning the boundary, the Content-Disposition line and the blank line before the data, is byte-for-byte the same. Only the value after "Content-Type: " can differ, and only for non-JPEG extensions or an explicit type.

A test should pin the helper's table and its edge cases. Cases: "a.png" and "A.PNG" both give image/png. "dir.v2/file" gives image/jpeg, because the dot is before the slash. "x." and "x" with a null path give image/jpeg. A null `fileName` with "/p/q.webp" gives image/webp. A further test can build the body into a `ByteArrayOutputStream` through `imageContentToUpload` and assert three things. An explicit type appears verbatim in the part header. An empty explicit type falls back to detection. A ".jpg" file yields the same header bytes as before.

@@ -36,6 +36,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -100,15 +101,27 @@
     private static int READ_TIMEOUT = 30000 * 2;
 
     /**
-     * Posts form fields and an optional JPEG file as multipart/form-data and parses a 200 response
-     * body as a JSON object. The whole body, file included, is built in a ByteArrayOutputStream
-     * first, so memory use grows with file size. Returns null when the status is not 200, when the
-     * body is not a JSON object, or when any step throws, for example a null dataMap, which fails
-     * inside paramToUpload.
+     * Posts form fields and an optional image file as multipart/form-data and parses a 200 response
+     * body as a JSON object. The file part's content type is derived from the extension of
+     * fileName, or of file when fileName has none, falling back to image/jpeg; use the overload
+     * with a content type to state it explicitly.
      */
     @SuppressWarnings("unused")
     public static JSONObject uploadImage(String url, Map<String, String> header, Map<String, String> dataMap,
             String fileKey, String fileName, String file) {
+        return uploadImage(url, header, dataMap, fileKey, fileName, file, null);
+    }
+
+    /**
+     * Posts form fields and an optional image file as multipart/form-data and parses a 200 response
+     * body as a JSON object. contentType is written verbatim as the file part's Content-Type; null
+     * or empty derives it from the file name extension. The whole body, file included, is built in
+     * a ByteArrayOutputStream first, so memory use grows with file size. Returns null when the
+     * status is not 200, when the body is not a JSON object, or when any step throws, for example a
+     * null dataMap, which fails inside paramToUpload.
+     */
+    public static JSONObject uploadImage(String url, Map<String, String> header, Map<String, String> dataMap,
+            String fileKey, String fileName, String file, String contentType) {
         JSONObject jObject = null;
         HttpClient httpclient = null;
         ByteArrayOutputStream out = null;
@@ -137,7 +150,7 @@
             }
             // Returns at once when file is empty, so calling it unconditionally adds nothing in
             // that case.
-            imageContentToUpload(out, fileKey, fileName, file);
+            imageContentToUpload(out, fileKey, fileName, file, contentType);
             byte[] bytes = out.toByteArray();
 
             ByteArrayEntity requestEntity = new ByteArrayEntity(bytes);
@@ -200,10 +213,12 @@
 
     /**
      * Writes the file part header, then the raw file bytes, then the closing boundary. The content
-     * type is always image/jpeg, whatever the file holds. If opening or reading the file fails,
-     * the header may already be in the stream while the closing boundary is not.
-     */
-    private static void imageContentToUpload(OutputStream out, String fileKey, String fileName, String file) {
+     * type is contentType when given, otherwise guessed from the extension by
+     * guessImageContentType. If opening or reading the file fails, the header may already be in
+     * the stream while the closing boundary is not.
+     */
+    private static void imageContentToUpload(OutputStream out, String fileKey, String fileName, String file,
+            String contentType) {
 
         if (StrUtils.isEmpty(file)) {
             return;
@@ -215,7 +230,7 @@
 
         res.append(
                 "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"").append(fileName).append("\"\r\n");
-        String filetype = "image/jpeg";
+        String filetype = StrUtils.isEmpty(contentType) ? guessImageContentType(fileName, file) : contentType;
         res.append("Content-Type: ").append(filetype).append("\r\n\r\n");
 
         FileInputStream fis = null;
@@ -249,6 +264,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the extension of fileName, or of the file path when fileName has none, to an image media
+     * type. Matching ignores case; jpg, jpeg and anything unrecognised give image/jpeg.
+     */
+    private static String guessImageContentType(String fileName, String file) {
+        String ext = extensionOf(fileName);
+        if (ext == null) {
+            ext = extensionOf(file);
+        }
+        if ("png".equals(ext)) {
+            return "image/png";
+        } else if ("gif".equals(ext)) {
+            return "image/gif";
+        } else if ("webp".equals(ext)) {
+            return "image/webp";
+        } else if ("bmp".equals(ext)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the last path segment, or null when there
+     * is no such dot or nothing follows it.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
